The logarithmic axis repeats the same small pieces of logic in several places, and the copies drift apart in form. The checks for whether the user set a minimum or maximum are spelled out with raw NaN tests in three methods. Creating a label and tick at an exponent is written out twice. The zoom step sets the log range and the data range by hand instead of reusing the helper that does exactly that. The range calculation also ends in a return that can never be reached. Please consolidate this so each rule lives in one place, with no change in behaviour.

The class keeps two user bounds, mMinimum and mMaximum, where NaN means "not set". Whether each one is set decides the flow in onMinMaxChanged, in calculateActualRange and twice in generateVisibleLabels. Each site writes the test by hand, in four spellings: Double.isNaN(mMinimum), (Double.isNaN(mMinimum)) with extra parentheses, !(Double.isNaN(mMinimum)) and !Double.isNaN(mMinimum). None of them is wrong, but the reader has to invert each one mentally to see which case applies. In calculateActualRange it is easy to lose track of which of the four combinations each branch covers.

That same method shows the cost. It handles "neither set", then "both set", then computes logRange and tests "minimum set", else "maximum set", and finally returns mActualRange. By the time that last return runs, exactly one bound is known to be set, so one of the two preceding returns always fires. The last return cannot be reached. It suggests a fourth case that does not exist. I want two private predicates, isMinimumSet and isMaximumSet, and a method that states the cases plainly: neither, both, then exactly one. With exactly one bound set, a plain "if minimum then … otherwise …" covers both outcomes, and the dead return goes away.

The behaviour of that method must stay exactly as it is. With only a minimum of 2 at base 10 and data from 3 to 700, onMinMaxChanged builds mActualRange from log 2 ≈ 0.301 to the log of Double.MAX_VALUE ≈ 308.25. calculateLogRange rounds the data out to the exponents 0..3 and returns the data range 1..1000, so the result is 0.301..getLogValue(1000) = 3. The new code computes the same expressions in the same order. It still calls calculateLogRange first, whose side effect on mVisibleLogRange is then overwritten by the assignment in the return, as before. The both-set branch still aliases mVisibleLogRange to mActualRange, and the neither-set branch still returns whatever calculateLogRange returns.

In generateVisibleLabels the loop body and the trailing edge-label block both do the same three things. They build a ChartAxisLabel at getPowValue(x) with getLabelContent(getPowValue(x)), add it to mVisibleLabels, and add getPowValue(x) to tickPositions. The only difference is which exponent x they use. I pull this into one private method that takes the exponent, computes the data value once and does all three steps. getPowValue is a pure Math.pow call, so computing it once instead of three times gives identical numbers. The order in which labels and ticks are appended does not change, and neither does the position of the minor-tick call after each loop label.

I considered folding the repeated edge-visibility condition in the same method into a helper too. It is written as getEdgeLabelsVisibilityMode() == AlwaysVisible, or Visible with a zoom factor of 1. The first copy reads getZoomFactor() and the second reads mZoomFactor directly. Those are probably the same value, but I cannot rule out that the getter does something more, and merging them would force me to pick one. Since this is meant to be a pure cleanup, I leave both conditions alone. I only swap their NaN tests for the new predicates.

The zoom branch of calculateVisibleRange ends by assigning mVisibleLogRange = new DoubleRange(newMinimum, newMaximum) and then mVisibleRange built from getPowValue of the same two numbers. That is exactly the body of setVisibleRange, which already exists for calculateLogRange. Calling setVisibleRange(newMinimum, newMaximum) keeps one definition of how the two ranges stay in step. Its return value is simply ignored there. The first line of calculateVisibleRange builds mVisibleRange from the existing mVisibleLogRange without replacing that object. I keep it as it is, because going through setVisibleRange there would put a new object in place of one that may be shared with mActualRange.

addSmallTicksPoint calls getPowValue(start) once to size the interval and again on every pass of its while condition. The value never changes inside the method, so I compute it once as the upper end next to startVal. The loop then compares against that local. The rest of the loop, including the round trip through tickLog, stays as it is, because changing it could shift minor tick values by rounding.

onMinMaxChanged gets the same treatment: its early return becomes "neither bound set" written with the predicates. Its comment about how missing and non-positive bounds are mapped stays true, because that logic is untouched. The comment in calculateLogRange about the side effect on mVisibleLogRange also stays true.

For a concrete check of the label path, take a minimum of 2, a maximum of 8192 and base 2, a setup the axis tests already use. The log range is 1..13. Both bounds are set, so if an explicit interval is also set, or the edge labels are visible, the loop starts at exponent 1 and the first label and tick sit at 2. With an interval of 1 the last loop label sits at 8192. Both before and after, the values come from a single getPowValue of the same exponent, so they match bit for bit.

A test should fix the labels and tickPositions of a log axis in four configurations: with no bounds, only a minimum, only a maximum, and both. It should also check the visible range after zooming, for example a zoom factor of 0.5 at position 0.25 over the log range 1..13. That gives the log window 4..10 and the data range 16..1024, which must match the current output exactly. The minor ticks between 10 and 100 at base 10 with four per interval should stay 28, 46, 64 and 82.

@@ -168,7 +168,7 @@
 
     private final void onMinMaxChanged() {
 
-	if (Double.isNaN(mMinimum) && Double.isNaN(mMaximum))
+	if (!isMinimumSet() && !isMaximumSet())
 	    return;
 
 	double start = getMinimum();
@@ -184,21 +184,36 @@
 
     @Override
     protected DoubleRange calculateActualRange() {
-	if ((Double.isNaN(mMinimum)) && (Double.isNaN(mMaximum))) {
+	if (!isMinimumSet() && !isMaximumSet())
 	    return calculateLogRange(super.calculateActualRange());
-	} else if (!(Double.isNaN(mMinimum)) && !(Double.isNaN(mMaximum))) {
+
+	if (isMinimumSet() && isMaximumSet()) {
 	    // With both bounds set, the user range set in onMinMaxChanged is used directly.
 	    mVisibleLogRange = mActualRange;
 	    return mActualRange;
 	}
 
+	// Exactly one bound is set: it comes from the user range set in onMinMaxChanged, and the
+	// other one comes from the data, rounded out to whole exponents.
 	DoubleRange logRange = calculateLogRange(super.calculateActualRange());
-	if (!Double.isNaN(mMinimum))
+	if (isMinimumSet())
 	    return mVisibleLogRange = new DoubleRange(mActualRange.mStart, getLogValue(logRange.mEnd));
-	else if (!Double.isNaN(mMaximum))
-	    return mVisibleLogRange = new DoubleRange(getLogValue(logRange.mStart), mActualRange.mEnd);
-
-	return mActualRange;
+
+	return mVisibleLogRange = new DoubleRange(getLogValue(logRange.mStart), mActualRange.mEnd);
+    }
+
+    /**
+     * Tells whether the user set a minimum.
+     */
+    private boolean isMinimumSet() {
+	return !Double.isNaN(mMinimum);
+    }
+
+    /**
+     * Tells whether the user set a maximum.
+     */
+    private boolean isMaximumSet() {
+	return !Double.isNaN(mMaximum);
     }
 
     private final DoubleRange calculateLogRange(DoubleRange range) {
@@ -229,7 +244,7 @@
 		double visibleInterval = mVisibleInterval;
 		mSmallTickPoints.clear();
 
-		if ((!Double.isNaN(mMinimum) && !Double.isNaN(mMaximum) && !Double.isNaN(mInterval))
+		if ((isMinimumSet() && isMaximumSet() && !Double.isNaN(mInterval))
 				|| getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.AlwaysVisible
 				|| (getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.Visible && getZoomFactor() == 1.0f))
 			start = mVisibleLogRange.mStart;
@@ -239,9 +254,7 @@
 		double pos;
 		for (pos = start; pos <= mVisibleLogRange.mEnd; pos = pos + visibleInterval) {
 			if (mVisibleLogRange.inside(pos)) {
-				ChartAxisLabel label = new ChartAxisLabel(getPowValue(pos), getLabelContent(getPowValue(pos)));
-				mVisibleLabels.add(label);
-				tickPositions.add(getPowValue(pos));
+				addLabelAt(pos);
 
 				if (mMinorTicksPerInterval > 0)
 					addSmallTicksPoint(pos, visibleInterval);
@@ -249,14 +262,20 @@
 		}
 
 		// Adds the end label when the loop stepped past it.
-		if (pos - visibleInterval != mVisibleLogRange.mEnd && ((!Double.isNaN(mMaximum) && mVisibleRange.mEnd == mMaximum)
+		if (pos - visibleInterval != mVisibleLogRange.mEnd && ((isMaximumSet() && mVisibleRange.mEnd == mMaximum)
 				|| getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.AlwaysVisible
 				|| (getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.Visible && mZoomFactor == 1.0f))) {
-			ChartAxisLabel label = new ChartAxisLabel(getPowValue(mVisibleLogRange.mEnd),
-					getLabelContent(getPowValue(mVisibleLogRange.mEnd)));
-			mVisibleLabels.add(label);
-			tickPositions.add(getPowValue(mVisibleLogRange.mEnd));
+			addLabelAt(mVisibleLogRange.mEnd);
 		}
+	}
+
+	/**
+	 * Adds a label and a tick at the given exponent, both placed at the matching data value.
+	 */
+	private void addLabelAt(double logValue) {
+		double value = getPowValue(logValue);
+		mVisibleLabels.add(new ChartAxisLabel(value, getLabelContent(value)));
+		tickPositions.add(value);
 	}
 
 	@Override
@@ -264,12 +283,13 @@
 		// Minor ticks are spread evenly in data units between the previous and current major tick,
 		// not evenly in log space. Example: base 10, ticks at 10 and 100, and 4 minor ticks give
 		// 28, 46, 64, 82.
+		double endVal = getPowValue(start);
 		double startVal = getPowValue(start - mVisibleInterval);
-		double range = getPowValue(start) - startVal;
+		double range = endVal - startVal;
 		double delta = range / (mMinorTicksPerInterval + 1);
 		double tickValue = startVal + delta;
 		double tickLog = getLogValue(tickValue);
-		while (tickValue < getPowValue(start)) {
+		while (tickValue < endVal) {
 			if (mVisibleLogRange.inside(tickLog))
 				mSmallTickPoints.add(getPowValue(tickLog));
 			tickValue += delta;
@@ -376,8 +396,7 @@
 				newMaximum = mVisibleLogRange.mEnd;
 			}
 
-			mVisibleLogRange = new DoubleRange(newMinimum, newMaximum);
-			mVisibleRange = new DoubleRange(getPowValue(newMinimum), getPowValue(newMaximum));
+			setVisibleRange(newMinimum, newMaximum);
 			if (mAutoIntervalOnZoomingEnabled)
 				mVisibleInterval = calculateNiceInterval(mVisibleLogRange, size);
 		}
